The buildable-files tree can only answer yes or no to "are there errors?". Nothing lists which files have no language definition, or which files are buildable at all, below a given node. The only hint is the trailing "*" that hasErrors appends to folder, project and component labels. The selection dialog should be able to tell the user exactly which files are affected and where they live. For that, a node needs to give back the leaf or error files beneath it, each with a readable component/project/folder path. That path must not include the "*" markers that error checking has stuck onto the labels.

Today a tree node knows its label, its type and its children, and the only thing it computes over its subtree is hasErrors. That method walks every child and returns true if any error node sits somewhere below. As a side effect it appends "*" to the label of every tree node on the way to an error. It answers a single boolean. It does not say which error nodes caused the answer, and it does not say how many there are.

The program already calls rootNode.hasErrors() in the selection dialog. That dialog also walks selected elements and checks getNodeType against BUILDABLE_FILES_LEAF_NODE to collect file ids. So the walking logic lives outside the node, and any caller that wants "all files missing a language definition" has to write its own recursion over getChildren. That recursion must remember that leaf and error nodes return null from getChildren. The node is the natural owner of that walk, because it already does almost the same walk in hasErrors.

I want two public lookups on the node. getFileNodes(int nodeType) returns the leaf or error nodes below the node, in depth-first child order. getFilePaths(int nodeType) returns, for the same nodes and in the same order, a path built from the labels joined with "/". The type argument reuses the existing constants. That is why the comment above them now says they are accepted by these two methods as well as returned by getNodeType. I do not add separate getErrorNodes/getLeafNodes pairs. One parameterised pair keeps the surface small and matches how callers already compare against the constants.

Passing BUILDABLE_FILES_TREE_NODE makes no sense for a "files" lookup, and neither does an arbitrary int. Silently returning an empty list would hide a caller bug. So a small static check throws IllegalArgumentException for anything other than the leaf or error code. The file has no other error handling to imitate, and this is the plain standard-library way to reject a bad argument.

The path is where the "*" marking gets in the way. After hasErrors runs, a folder labelled "F" reads "F*". A path built from getLabel would come out as "C*/P*/F*/a.cbl", which is misleading in a message about missing language definitions. I cannot simply strip any trailing "*" when building the path. hasErrors deliberately skips labels that already end in "*", so a real name could end with that character, and stripping would then corrupt it.

So the node needs to remember whether it added the marker itself. A private boolean marked is set in hasErrors exactly where the asterisk is appended. A private getUnmarkedLabel drops the last character only when that flag is set. A label that already ended in "*" never gets the flag, because the endsWith guard stops the append, so its real name survives intact. I keep the endsWith check as it is. Replacing it with a test on the new flag would change hasErrors for such labels, and the dialog displays those labels today. getLabel keeps returning the marked label, so the tree viewer still shows the asterisks exactly as before.

Both public methods share one private recursive helper, collectFileNodes. It takes the requested type, the path built so far, and two output lists, either of which may be null. It works out this node's unmarked name. If the name is non-null, it appends the name to the parent path, or starts the path with the name when there is no parent path. A null label contributes nothing, which is the case for the root that BuildUtils creates with createTreeNode(null). Tree nodes recurse into every child. File nodes whose type matches the request add themselves to the node list and their path to the path list. Because both public methods use the same walk, the i-th path always belongs to the i-th node for the same type. A caller can rely on that pairing.

An example with values: the root has label null, and beneath it are component "C", project "P" and folder "F". The folder holds an error node "a.cbl" and a leaf "b.cbl". Today the only thing I can ask is rootNode.hasErrors(), which returns true and relabels the folder, project and component as "F*", "P*" and "C*". With the new lookups, getFilePaths with the error code on the root returns a single path "C/P/F/a.cbl", whether it is called before or after hasErrors. With the leaf code it returns "C/P/F/b.cbl". getFileNodes with the error code returns the one error node, from which getFileItemId and getComponentId give the ids the dialog already works with.

The starting node's own label is part of the path. Called on the project node instead of the root, the error path is "P/F/a.cbl". Called directly on a file node whose type matches, the result is that node alone, with its own label as the path. A file node whose label is null and which has no parent path would otherwise yield a null path. I put an empty string there instead, so the list never holds null entries. For a type that does not match, a file node contributes nothing, and an empty tree yields empty lists.

The returned lists are fresh ArrayLists owned by the caller. The nodes inside them are the live tree nodes, not copies. That matches how getChildren already hands out the live list, and it lets the dialog compare them with the nodes its viewer holds. Nothing about construction, the factory methods, toString or the result of hasErrors changes. The only change inside hasErrors is the flag being set alongside the existing append. The header comment and the hasErrors comment both gain a sentence saying that the lookups exist and that the marker is remembered and left out of paths. Otherwise those comments would undersell what the class now does.

A test should build the example tree above through the three factory methods and getChildren().add, as BuildUtils does. It should check both lookups before and after calling hasErrors, and assert that the paths are identical and free of "*". It should also use a folder whose real name is "X*" and holds an error. There, hasErrors leaves the label as "X*", and the path must keep "X*" rather than losing the character. Further cases: ordering across two components, the result of calling the lookups on a file node directly, and IllegalArgumentException for the tree code and for an unknown value such as 5.

I considered storing a parent reference in each node so that an error node could compute its own path. That would mean changing the constructor contract and keeping parents in sync while BuildUtils adds children straight to the live list, which the node cannot observe. Building the path top-down during the walk needs no such bookkeeping and fits how the tree is assembled.

@@ -3,7 +3,9 @@
  * and a child list. Leaf nodes stand for buildable files and error nodes for files whose language
  * definition was not found, and both carry file and component UUID strings. Instances come only
  * from the three factory methods. hasErrors walks the tree and marks the label of each tree node
- * that contains an error, and toString renders a subtree as JSON-like text.
+ * that contains an error, and toString renders a subtree as JSON-like text. getFileNodes and
+ * getFilePaths list the leaf or error nodes below a node, the latter as label paths that leave
+ * out the error marker hasErrors adds.
  */
 package com.ibm.teamz.internal.build.ui.utils;
 
@@ -15,7 +17,8 @@
 public class BuildableFilesNode {
 
 	/**
-	 * Codes returned by getNodeType.
+	 * Codes returned by getNodeType. The leaf and error codes are also accepted by getFileNodes
+	 * and getFilePaths.
 	 */
 	public static final int BUILDABLE_FILES_TREE_NODE = 0;
 	public static final int BUILDABLE_FILES_LEAF_NODE = 1;
@@ -27,6 +30,9 @@
 	private ArrayList<BuildableFilesNode> children;
 	private int type;
 
+	// True once hasErrors has appended "*" to the label, so paths can leave the marker out.
+	private boolean marked;
+
 	private BuildableFilesNode(String label, int type, String fileItemId, String componentId) {
 		this.label = label;
 		this.type = type;
@@ -72,6 +78,30 @@
 	}
 
 	/**
+	 * Returns the leaf or error nodes found below this node, as chosen by nodeType, in the order
+	 * a depth-first walk of the children meets them. A file node asked for its own type returns a
+	 * list that holds only itself. Any other nodeType throws IllegalArgumentException.
+	 */
+	public ArrayList<BuildableFilesNode> getFileNodes(int nodeType) {
+		checkFileNodeType(nodeType);
+		ArrayList<BuildableFilesNode> nodes = new ArrayList<BuildableFilesNode>();
+		collectFileNodes(nodeType, null, nodes, null);
+		return nodes;
+	}
+
+	/**
+	 * Returns, for each node getFileNodes gives for the same nodeType and in the same order, the
+	 * labels from this node down to the file joined with "/". Null labels are skipped and a "*"
+	 * added by hasErrors is left out, so the paths are the same before and after error checking.
+	 */
+	public ArrayList<String> getFilePaths(int nodeType) {
+		checkFileNodeType(nodeType);
+		ArrayList<String> paths = new ArrayList<String>();
+		collectFileNodes(nodeType, null, null, paths);
+		return paths;
+	}
+
+	/**
 	 * Writes the type and label, then either the two ids for leaf and error nodes or each child's
 	 * text in turn for tree nodes.
 	 */
@@ -117,7 +147,8 @@
 	 * Checks every child without stopping at the first error, so every tree node below that holds
 	 * an error is visited and marked too. Example: component, project, folder, then an error node
 	 * marks the folder, project and component with a trailing "*"; the root is not marked because
-	 * its label is null.
+	 * its label is null. The node remembers that it added the "*", so getFilePaths can drop it
+	 * again; a label that already ended in "*" is neither marked nor shortened.
 	 */
 	public boolean hasErrors() {
 		boolean hasErrors = false;
@@ -135,7 +166,50 @@
 		// The endsWith check keeps repeated calls from adding a second asterisk.
 		if (hasErrors && label != null && !label.endsWith("*")) { //$NON-NLS-1$
 			label = label + "*"; //$NON-NLS-1$
+			marked = true;
 		}
 		return hasErrors;
 	}
+
+	/**
+	 * Walks this subtree and adds each file node of the given type to nodes and its label path to
+	 * paths; either list may be null.
+	 */
+	private void collectFileNodes(int nodeType, String parentPath, ArrayList<BuildableFilesNode> nodes,
+			ArrayList<String> paths) {
+		String name = getUnmarkedLabel();
+		String path = parentPath;
+		if (name != null) {
+			path = (parentPath == null) ? name : parentPath + "/" + name; //$NON-NLS-1$
+		}
+
+		if (type == BUILDABLE_FILES_TREE_NODE) {
+			for (BuildableFilesNode bfn : children) {
+				bfn.collectFileNodes(nodeType, path, nodes, paths);
+			}
+		} else if (type == nodeType) {
+			if (nodes != null) {
+				nodes.add(this);
+			}
+			if (paths != null) {
+				paths.add((path != null) ? path : ""); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns the label without the "*" that hasErrors appended, if it appended one.
+	 */
+	private String getUnmarkedLabel() {
+		if (marked) {
+			return label.substring(0, label.length() - 1);
+		}
+		return label;
+	}
+
+	private static void checkFileNodeType(int nodeType) {
+		if (nodeType != BUILDABLE_FILES_LEAF_NODE && nodeType != BUILDABLE_FILES_ERROR_NODE) {
+			throw new IllegalArgumentException("Not a file node type: " + nodeType); //$NON-NLS-1$
+		}
+	}
 }
